Reading the first value of a flow is slower than it needs to be when the flow already holds that value. The settings reads, for example, go through the shared "first value" helper every time. Each call sets up a full collection just to take one element and then tear it down, even when the flow is a state flow or a replaying shared flow whose current value could be read directly.

Flows that already hold a value should return it at once, with no collection. Cold flows and empty replay caches must behave exactly as before, including cancellation.

Today awaitValue and firstElement both hand the flow straight to FlowKt.first with the caller's continuation. Callers use the result the way a state machine does. LauncherCoroutine, for instance, passes repository.settings and itself, then either gets COROUTINE_SUSPENDED or the value. Whatever the flow is, first() does the same work each time. It builds a collector, subscribes it, waits for one emission and then aborts the collection to stop it. For a cold flow that is the only way to learn the first value. For a hot flow that already holds its value, it is pure overhead: an allocation-heavy subscribe and unsubscribe cycle to read a field.

The settings flow is read from several coroutines, probably on every settings-driven refresh, so this helper sits on a frequently travelled path. I suspect repository.settings is, or will be, a state flow derived with stateIn. That is still to be checked. The helper should not depend on it either way, though. It should simply notice when the value is already available.

The library already defines what a new collector sees first. A StateFlow emits its current value immediately to every collector, so the first value is getValue(). A SharedFlow replays its cache oldest first, so when the replay cache is non-empty the first value is getReplayCache().get(0). A StateFlow is also a SharedFlow whose replay cache is a one-element list of its value. I check StateFlow first anyway, because getValue() avoids building that list. Anything else, meaning a cold flow or a shared flow with nothing replayed, still goes to FlowKt.first unchanged.

I need a way to say "no value is held" that cannot collide with a real value. Null will not do, because a StateFlow of a nullable type can legitimately hold null, and first() would return that null. So the lookup returns a private sentinel object, and awaitValue compares against it by identity. The lookup lives in a small private helper, and awaitValue keeps its public signature. firstElement, documented as "Same as awaitValue", now delegates to awaitValue instead of calling FlowKt.first itself. That way both entry points get the shortcut and cannot drift apart.

Cancellation is the subtle edge. Collecting a StateFlow checks that the collecting job is still active, so today a cancelled coroutine calling awaitValue on a state flow gets a CancellationException rather than a value. To keep that, the shortcut calls JobKt.ensureActive on continuation.getContext() before returning the held value. That throws the same kind of exception a cancelled collection would. Returning a plain value instead of COROUTINE_SUSPENDED is already a case callers handle, since first() can complete without suspending. Callers that treat the result as the value directly therefore need nothing new.

Two examples. Take a state flow holding a settings object S. Under the present lines, first() subscribes a collector, receives S, aborts the collection and returns S. Under the new lines, getValue() yields S and awaitValue returns S at once. Now take a shared flow with replay 2 whose cache holds a then b. Today the collector receives a first and first() returns a. With the change, cache.get(0) is a, so the result is the same. With an empty replay cache, or a cold flow such as a DataStore data flow, the sentinel comes back and the call falls through to FlowKt.first exactly as now, suspending until something is emitted.

There is a race in the shared-flow case. An emission can land between reading the cache and returning. That is no different from a collector that subscribes at that same instant, so it changes nothing observable. The shortcut needs four new imports: StateFlow and SharedFlow from the flow package, JobKt from kotlinx.coroutines, and java.util.List for the replay cache. The doc comments on awaitValue and on the new helper are updated to explain when the value is returned without collecting.

A test should pin down several cases. A MutableStateFlow, including one holding null, returns its value without suspending. A MutableSharedFlow with replay returns its oldest cached element. A shared flow with an empty cache still suspends until the next emission. A cancelled context passed with a state flow throws CancellationException. A cold flow still yields its first emission. firstElement should show the same results as awaitValue for each of these.

@@ -12,13 +12,17 @@
 
 import com.google.android.material.shape.CornerTreatment;
 
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.SharedFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonBuilder;
 import kotlinx.serialization.json.JsonKt;
@@ -137,18 +141,47 @@
         return JsonKt.Json(Json.Default, builderAction);
     }
 
-    /** The first value of flow, for a state machine: returns COROUTINE_SUSPENDED or the value. */
+    /** Marks a flow whose first value cannot be known without collecting it. */
+    private static final Object NO_CURRENT_VALUE = new Object();
+
+    /**
+     * The first value of flow, for a state machine: returns COROUTINE_SUSPENDED or the value.
+     * A StateFlow, or a SharedFlow with a non-empty replay cache, already holds the value its
+     * collectors see first, so that value is returned at once without subscribing a collector.
+     */
     public static Object awaitValue(Flow flow, Continuation continuation) {
+        Object current = currentValueOf(flow);
+        if (current != NO_CURRENT_VALUE) {
+            JobKt.ensureActive(continuation.getContext());
+            return current;
+        }
         return FlowKt.first(flow, continuation);
     }
 
     /** Same as awaitValue. */
     public static Object firstElement(Flow flow, Continuation continuation) {
-        return FlowKt.first(flow, continuation);
+        return awaitValue(flow, continuation);
     }
 
     /** The flow itself: collecting it emits the same values. */
     public static Flow asSafeFlow(Flow flow) {
         return flow;
     }
+
+    /**
+     * The value a new collector of flow would receive first, or NO_CURRENT_VALUE when only
+     * collecting can tell (a cold flow, or a SharedFlow whose replay cache is empty).
+     */
+    private static Object currentValueOf(Flow flow) {
+        if (flow instanceof StateFlow) {
+            return ((StateFlow) flow).getValue();
+        }
+        if (flow instanceof SharedFlow) {
+            List cache = ((SharedFlow) flow).getReplayCache();
+            if (!cache.isEmpty()) {
+                return cache.get(0);
+            }
+        }
+        return NO_CURRENT_VALUE;
+    }
 }
